While feedback is being sent, a please-wait dialog is shown. Pressing back closes that dialog, but the send keeps running. Later the app still shows the outcome, and on success it closes the feedback screen without warning. So pressing back looks like a cancel, but nothing is actually cancelled. Pressing back or cancelling the dialog should abandon the submission. After that, no result or error message should appear, and the form should stay open so it can be sent again. A tap outside the dialog should not count as backing out.

The task opens a ProgressDialog in onPreExecute, stores it in the activity's progressDialog field and shows it. It never sets anything about cancelling, so the dialog keeps the platform default of being cancelable. The back key therefore closes it. The AsyncTask knows nothing about this. doInBackground keeps going, and onPostExecute still runs its result-code switch. On code 0 that means showing feedback_sent and calling activity.finish(), so a screen the user thought they had stayed on suddenly closes. On codes 1 to 9 the user gets two messages about a submission they thought they had dropped.

The fix is to tie the dialog's cancel to the task's cancel. AsyncTask already has what is needed. When cancel(true) is called, onPostExecute is never delivered; onCancelled runs on the UI thread instead. That holds even if the background work had already finished, because the framework checks isCancelled before choosing which callback to run. I therefore set the dialog as cancelable on purpose and attach an OnCancelListener that calls cancel(true). That listener needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not count as backing out. Only back, or an explicit cancel, should drop a submission.

Making the dialog non-cancelable is the other option the code suggests. It would remove the misleading behaviour, but it would leave the user stuck behind a spinner for as long as the send takes. Adding a check of some flag at the top of onPostExecute is also possible. It would duplicate what AsyncTask already does and would still need the dialog wired up. Overriding onCancelled keeps the switch in onPostExecute untouched.

onCancelled has to clean up what onPostExecute would normally clean up. A subtle point is which dialog it clears. cancel(true) only interrupts the background thread. If FeedbackUtils.sendFeedback does not honour the interrupt, which probably depends on its I/O, onCancelled can arrive much later. By then the user may have pressed send again and a new task may own activity.progressDialog. If the old task nulled that field, the new task's onPostExecute would hit a null dialog and fall into its catch. So the task keeps its own reference in a waitDialog field. onCancelled dismisses that dialog if it is still showing, and it nulls the activity field only while the field still points at that same dialog. Any exception there goes to showMessage, matching how onPostExecute handles its own failures.

In doInBackground I add an early return when isCancelled() is already true. This covers a cancel that lands before the background thread starts, so nothing is sent at all in that case. Once sendFeedback is running, I cannot promise the server never receives the feedback. All I can promise is that the user is not told about it and the screen is not closed. If the interrupt makes sendFeedback throw, the existing catch still records errorMessage and clears success. Since onPostExecute never runs after a cancel, that error is never shown. That is exactly the silence the user asked for.

Take a user who presses back mid-send, where the server would answer 0. Today the dialog disappears at once. A moment later feedback_sent is shown and the activity finishes. With the new lines, the dialog disappears, the task is cancelled, and onCancelled clears the dialog reference. No message appears and the form stays filled in. Now take a send that throws because of the interrupt. Today, had the dialog been dismissed by back, the exception's text would have been shown. Now nothing is shown.

When nobody cancels, nothing observable changes. The message spans, the show call, the switch and the error display are all as before. The activity still finds the dialog in progressDialog, because that field is assigned from waitDialog before setMessage. Both known callers, the activity and the test, just construct the task and call execute(), so they compile and behave as today. The class header comment and the comment on the dialog assignment both need updating to mention cancelling and the task-side reference.

A test should execute the task, cancel the dialog, and then check three things. No showMessage call should happen, finish should not be called, and activity.progressDialog should be null. A second case should start one task, cancel it, start another, and let the first task's onCancelled run late. The second task's dialog must still be in the activity field and must still be dismissed normally by its own onPostExecute.

@@ -2,11 +2,13 @@
  * Submits the feedback form in the background and reports the outcome on the UI thread.
  * onPreExecute shows a please-wait dialog and stores it in the activity's progressDialog field.
  * doInBackground sends the app label and the four form fields. onPostExecute dismisses the dialog
- * and turns the returned code or caught error into messages.
+ * and turns the returned code or caught error into messages. Cancelling the dialog cancels the
+ * task: onCancelled then clears the dialog and nothing about the submission is shown.
  */
 package com.zalratec.rashifal.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -30,6 +32,10 @@
      */
     int resultCode = -1;
     final ActFeedbackToAstroSage activity;
+    /**
+     * The wait dialog this task opened; the activity's field may later hold another task's.
+     */
+    ProgressDialog waitDialog;
 
     FeedbackSubmitTask(ActFeedbackToAstroSage activity) {
         this.activity = activity;
@@ -37,6 +43,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // The user may have backed out before this thread started; send nothing then.
+        if (isCancelled()) {
+            return null;
+        }
         // Submit feedback
         try {
             resultCode =
@@ -139,6 +149,25 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the wait dialog is cancelled. No result or error message
+     * is shown and the screen stays open so the form can be sent again.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            // A later submission may already own the field; leave its dialog alone.
+            if (activity.progressDialog == waitDialog) {
+                activity.progressDialog = null;
+            }
+        } catch (Exception e) {
+            activity.showMessage(e.getMessage());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         String waitSpannableMsg = activity.getResources().getString(R.string.MsgPleasewait);
@@ -150,9 +179,21 @@
                 new RelativeSizeSpan((float) .8), 0, spanText.length(), 0);
         spanText.setSpan(
                 new ForegroundColorSpan(Color.WHITE), 0, spanText.length(), 0);
-        // Kept on the activity so onPostExecute can dismiss it.
-        activity.progressDialog = new ProgressDialog(activity);
+        // Kept on the activity so onPostExecute can dismiss it, and on the task so onCancelled
+        // clears only its own dialog.
+        waitDialog = new ProgressDialog(activity);
+        activity.progressDialog = waitDialog;
         activity.progressDialog.setMessage(spanText);
+        // Back or an explicit cancel abandons the submission; touches outside are ignored.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
         activity.progressDialog.show();
     }
 }
